On the invite code screen the draw button can be tapped with nothing typed, or only spaces, and an empty code is submitted. Please make the button unavailable and visibly dimmed until a real code is entered, so users can see that a code is required.

Today onDrawClick reads mEtInput, trims the text and hands the result straight to presenter.submitInviteCode. Its comment says openly that input made only of spaces goes out as an empty string. Nothing in initData, which just fills mTvRule, ties the button to the state of the input, so a tap that cannot lead to a valid invite looks exactly like one that can.

I want the button itself to carry that information. An early return inside onDrawClick would also stop the empty submission, but the button would then look live and do nothing. So I set both the enabled flag and the alpha of mTvDraw from the text, using the same trim that onDrawClick applies, so the two cannot disagree about what counts as blank. A ButterKnife text-change annotation would match the existing OnClick style, but InputInviteActivity_ViewBinding sits in the source tree and calls target.onDrawClick() itself, so a new annotation may well have no effect unless that class changes too. A plain TextWatcher registered in initData avoids that dependency.

With an untouched field or three spaces, a tap currently calls submitInviteCode(""). Afterwards the button is disabled at alpha 0.5 and the click never arrives. With " AB12 " the presenter receives "AB12" both before and after, and the button is enabled at full alpha. One consequence to accept is that any message the presenter gives for an empty code no longer appears from this screen; whether it has one still has to be checked.

The state has to be right before the first keystroke, so I compute it once in initData as well as on every change. Text restored after a rotation should pass through the watcher, since restoring sets the text again. Clearing the field must disable the button again. The comment in onDrawClick about spaces becomes false and needs rewording, while its remark that length and format go unchecked still holds. A test should pin down the empty, spaces-only, typed and cleared-again cases, plus the trimmed value that is submitted.

@@ -7,7 +7,9 @@
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,12 +59,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 设置html
         this.mTvRule.setText(Html.fromHtml(getString(R.string.mine_input_invite_rule)));
+        updateDrawState(this.mEtInput.getText());
+        this.mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDrawState(s);
+            }
+        });
+    }
+
+    private void updateDrawState(CharSequence input) {
+        boolean hasCode = !input.toString().trim().isEmpty();
+        this.mTvDraw.setEnabled(hasCode);
+        this.mTvDraw.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @OnClick(R.id.mine_tv_input_invite_draw)
     public void onDrawClick() {
-        // The code is trimmed, so input made only of spaces is submitted as an empty string. No
-        // length or format check happens here.
+        // The code is trimmed. The button is disabled while the trimmed input is empty, so a blank
+        // code is not submitted. No length or format check happens here.
         String inviteCode = this.mEtInput.getText().toString().trim();
         this.presenter.submitInviteCode(inviteCode);
     }
